The tool chest tests do not say what they actually promise. A single test method checks the section counts, every tool click and the extra click types, so the first failure hides everything after it. When a click starts nothing, or a section is never laid out, the test dies with a bare NullPointerException. Nothing checks that a click starts only one screen. The dot test checks section 1's first dot only after clicking it, and never checks which screen those clicks open. The tests should give clear failures, check each behaviour on its own, and cover these gaps.

Today the first test, listsEverySectionAndEachToolClickOpensItsScreen, does three separate jobs in one method. It checks that the adapter has three sections with three, three and zero tools. It clicks every tool in the first two sections and compares each started intent with a table of expected classes. It also posts message 9001 for the click types that no listed tool uses. These are separate promises of the fragment. If the section count check fails, JUnit stops there, and nobody learns whether the clicks or the EventBus routing still work. I want each promise in its own test method so a failure points at the broken behaviour.

The second weakness is how failures look. opened() calls getNextStartedActivity and then calls getComponent on the result with no check. Its own Javadoc admits that a click which started nothing fails through the call on a null intent. The tools helper has the same flaw. The comment says a section that was not laid out gives a null holder, and the next call on itemView throws. Both kinds of failure show up as a NullPointerException deep in a helper, and the message says nothing about what went wrong. I add assertNotNull to both helpers so they fail with a clear message: "no screen was started", or "section N was not laid out". A test that expects a failure there still gets one. Only the message changes.

The third weakness is a check that is missing. setUp drains every intent started during startup so that "opened() later sees only the one caused by the click under test". The test relies on one click starting one screen, but never checks it. If a click started two activities, the loop would read the first and leave the second in the queue. The next opened() call would then return the stale intent, and the mismatch would be reported against the wrong tool. I add a small helper, nothingElseOpened, which asserts that the next started intent is null. I call it after each click in the click test and after each 9001 message. So a tool that starts an extra screen fails at that tool, with the name of the unexpected component in the message.

In the tools helper I could store the holder in a local variable of type RecyclerView.ViewHolder, but that needs an import of the RecyclerView class. The file does not use that import yet, and I would have to assume which RecyclerView package toolList comes from. I look the holder up twice instead, once inside assertNotNull and once for the return. The layout is already done by then, so both lookups return the same holder. This keeps the helper free of new types. It costs one extra lookup, which does not matter in a test.

Here is an example. Say a change to the adapter dropped the third section, so only positions 0 and 1 get holders. Today the assertion that the adapter has three items fails first, so tools(2) is never reached. After my change that same assertion still fails first, so the message "section 2 was not laid out" is never reached. That failure is in listsEverySection, so the click test, which only touches sections 0 and 1, still runs and reports on its own.

A second example is a tool whose click listener starts both CleanActivity and some other screen. Today the click on tools(0).getChildAt(0) passes, because opened() returns CleanActivity first. The next click, on the second tool, starts LockerMainActivity, but opened() returns the leftover intent. The failure is reported as a wrong target for the second tool. With the new check the loop fails at the first tool. The message reads "unexpected further screen" followed by the extra component.

The dot test has a similar gap. The opening comment says "the day's first start marks both tools", but only section 0's first dot is checked before any click. Section 1's first dot is checked only after it has been clicked, when it should be GONE. So the test never shows that the dot was visible to begin with. It also never shows that clicking one tool leaves the other tool's dot alone. I assert that both dots are VISIBLE at the start. After the section 0 click, I assert that section 1's dot is still VISIBLE. This turns the comment into checked behaviour and catches a click handler that clears every dot at once.

The same test clicks the deep clean and notify tools but ignores what they start. The click test already fixes their targets as CleanActivity and NotificationActivity. So I read opened() after each click in the dot test too and compare the result with those classes. This is not a second copy of the click test. It shows that the click which clears the dot is the same click that opens the screen, rather than some other path that happens to hide the dot.

After event 1020 with the Pair (1, 1), the test checks only that section 1's first dot shows again, and the comment says so. I keep that scope. I do not claim anything about section 0's dot after the event, because the test gives no basis for what 1020 should do to it. I do add nothingElseOpened after the event. A dot refresh that started a screen would be a real bug, and the check also makes sure the queue holds no leftovers.

The repeated chain tools(section).getChildAt(i).findViewById(R.id.tool_dot).getVisibility() appears four times in the dot test and will appear more with the new checks. I add a helper, dot(section, i), that returns this value. It goes through tools(), so every read still relays out the list first, exactly as the inline code does now. The values it returns are the same, so no dot check gets weaker.

The split itself keeps every check. listsEverySection keeps the adapter count and the three child counts. eachToolClickOpensOnlyItsScreen keeps the targets table and the loop that pairs targets[section][i] with the i-th child, and adds the only-one-screen check. clickTypesWithoutToolStillOpenTheirScreens keeps the three 9001 posts for WATER_MELON, KS and PHONE_COOL with their expected classes. setUp and tearDown run around each method, so every test starts on a fresh activity. Because setUp drains the startup intents, the queue is empty before each test's first click.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. The file already uses both the JUnit library and the Robolectric shadow calls that the new helpers rely on, so nothing else is needed.

Some comments become false and must change. The Javadoc of opened() says the call on a null intent throws, but now an assertion fails first. The comment in tools about a null holder changes the same way. The file header says each test clicks and "reads the class of the screen each click starts". It should also say that no second screen is expected. The comments in the dot test gain a clause about section 1's dot being left alone and about the event starting no screen.

These tests pin down the following. The three sections and their tool counts. One exact screen per tool click. One exact screen per 9001 message for each click type that no tool uses. Both first-tool dots visible at the start. Clearing one dot leaves the other. A screen opens with each dot-clearing click. Event 1020 shows section 1's dot again without starting anything. Each of these now fails on its own and with its own message.

@@ -2,13 +2,16 @@
  * Exercises the tool chest tab of the main screen. setUp opens the main activity, selects the
  * second tab, finds the fragment it shows and drains the intents started during startup. Each test
  * then lays out the fragment's tool list at a fixed size to reach a section's tool views, clicks
- * them and reads the class of the screen each click starts. Messages posted on the default
- * EventBus cover the click types that no listed tool uses and the event that shows a tool's dot
- * again. The activity is destroyed after each test.
+ * them, reads the class of the screen each click starts and checks that no second screen was
+ * started with it. Messages posted on the default EventBus cover the click types that no listed
+ * tool uses and the event that shows a tool's dot again. The activity is destroyed after each
+ * test.
  */
 package com.ralmetor.fuyue.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,67 +88,97 @@
     private ViewGroup tools(int section) {
         // A RecyclerView creates view holders only during layout. The list is therefore measured
         // and laid out at 480 by 4000 px, a height the test relies on to fit all three sections,
-        // before the holder at the adapter position is looked up. A section not laid out gives a
-        // null holder here.
+        // before the holder at the adapter position is looked up. A section not laid out fails the
+        // test with a message naming it.
         fragment.toolList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         fragment.toolList.layout(0, 0, 480, 4000);
+        assertNotNull("section " + section + " was not laid out",
+                fragment.toolList.findViewHolderForAdapterPosition(section));
         return fragment.toolList.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.section_tools);
     }
 
     /**
-     * Takes the oldest started intent not yet read. If a click started nothing, the intent is null
-     * and the call on it throws, which fails the test.
+     * Takes the oldest started intent not yet read. If a click started nothing, the test fails
+     * with a message saying so.
      */
     private String opened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         return intent.getComponent().getClassName();
     }
 
+    /** Fails if a screen was started beyond those already read through opened(). */
+    private void nothingElseOpened() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected further screen " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /** Visibility of the dot on the i-th tool of a section, read after a fresh layout. */
+    private int dot(int section, int i) {
+        return tools(section).getChildAt(i).findViewById(R.id.tool_dot).getVisibility();
+    }
+
     @Test
-    public void listsEverySectionAndEachToolClickOpensItsScreen() {
+    public void listsEverySection() {
         // Three sections are expected: the first two hold three tools each and the third holds
         // none.
         assertEquals(3, fragment.toolChestAdapter.getItemCount());
         assertEquals(3, tools(0).getChildCount());
         assertEquals(3, tools(1).getChildCount());
         assertEquals(0, tools(2).getChildCount());
+    }
+
+    @Test
+    public void eachToolClickOpensOnlyItsScreen() {
         String[][] targets = {
                 {CleanActivity.class.getName(), LockerMainActivity.class.getName(), WXScanActivity.class.getName()},
                 {NotificationActivity.class.getName(), AppManagerActivity.class.getName(), BatteryOptimizationActivity.class.getName()}};
         // Each click's target is read before the next click, which pairs targets[section][i] with
-        // the i-th child view of that section.
+        // the i-th child view of that section. A click must start no second screen besides it.
         for (int section = 0; section < 2; section++) {
             for (int i = 0; i < 3; i++) {
                 tools(section).getChildAt(i).performClick();
                 assertEquals(targets[section][i], opened());
+                nothingElseOpened();
             }
         }
+    }
+
+    @Test
+    public void clickTypesWithoutToolStillOpenTheirScreens() {
         // the click types that no listed tool uses still have their screens
         Object[][] others = {{ClickType.WATER_MELON, WaterMelonVideoActivity.class}, {ClickType.KS, KSActivity.class},
                 {ClickType.PHONE_COOL, CPUCoolActivity.class}};
         for (Object[] other : others) {
             // Message code 9001 carries a Pair of a click type and 0. The test expects the
-            // fragment to open the same screen for it as a tool click of that type would.
+            // fragment to open the same screen for it as a tool click of that type would, and
+            // only that screen.
             EventBus.getDefault().post(new EventBusMessage<>(9001, new Pair<>((ClickType) other[0], 0)));
             assertEquals(((Class<?>) other[1]).getName(), opened());
+            nothingElseOpened();
         }
     }
 
     @Test
     public void deepCleanAndNotifyClicksClearTheirMarkAndEvent1020SetsItAgain() {
         // the day's first start marks both tools
-        assertEquals(View.VISIBLE, tools(0).getChildAt(0).findViewById(R.id.tool_dot).getVisibility());
-        // Clicking the first tool of section 0 is expected to hide its dot at once, with no event
-        // needed.
+        assertEquals(View.VISIBLE, dot(0, 0));
+        assertEquals(View.VISIBLE, dot(1, 0));
+        // Clicking the first tool of section 0 is expected to open its screen and hide its dot at
+        // once, with no event needed, leaving the dot of section 1's first tool alone.
         tools(0).getChildAt(0).performClick();
-        assertEquals(View.GONE, tools(0).getChildAt(0).findViewById(R.id.tool_dot).getVisibility());
+        assertEquals(CleanActivity.class.getName(), opened());
+        assertEquals(View.GONE, dot(0, 0));
+        assertEquals(View.VISIBLE, dot(1, 0));
 
         tools(1).getChildAt(0).performClick();
-        assertEquals(View.GONE, tools(1).getChildAt(0).findViewById(R.id.tool_dot).getVisibility());
+        assertEquals(NotificationActivity.class.getName(), opened());
+        assertEquals(View.GONE, dot(1, 0));
         // Event 1020 with the Pair (1, 1) is expected to show the dot on section 1's first tool
-        // again. Only that dot is checked after it.
+        // again. Only that dot is checked after it, and the event itself starts no screen.
         EventBus.getDefault().post(new EventBusMessage<>(1020, new Pair<>(1, 1)));
-        assertEquals(View.VISIBLE, tools(1).getChildAt(0).findViewById(R.id.tool_dot).getVisibility());
+        assertEquals(View.VISIBLE, dot(1, 0));
+        nothingElseOpened();
     }
 }
